Pressing Enter on a hardware keyboard in the search toolbar runs the same search twice: once when the key goes down and again when it comes back up. Holding Enter repeats it further. The soft keyboard's search key works correctly. Each press of Enter should start exactly one search, so the listener doesn't reload results or log duplicate queries.

The editor action listener on the search field calls `startSearch` whenever a listener is set, whatever `actionId` and `event` it receives. It returns true in that case and false otherwise. The soft keyboard's search key delivers one call, normally with `IME_ACTION_SEARCH` and a null event, so that path gives one search.

A single-line field handles a hardware Enter differently. The platform reports it to the editor action listener once from the key-down and once from the key-up, each time with `IME_NULL` and the `KeyEvent` attached. Since the present lambda does not look at the event, both calls reach `startSearch`. Holding the key also produces repeated down events with a rising repeat count, and each of those would search again.

I want to filter on the event, not on `actionId`. One alternative is to accept only `IME_ACTION_SEARCH` and the Enter key-down. That would also drop other action ids that some input methods send in place of the requested one, and today those still start a search. Keying on the event keeps every path that starts a search now. It removes only the duplicates: a search starts when there is no event, or when the event is a first key-down (`ACTION_DOWN` with repeat count 0). The key-up and the auto-repeats are still consumed by returning true. They are not passed to default handling, which could move the focus or act on a half-handled press. This needs `KeyEvent`, so an import is added next to the other `android.view` imports.

With no listener the method still returns false straight away, so default handling is unchanged there. The comment above the listener says true means a listener took the query. That is no longer exact, since a key-up is consumed without a new search, so I am rewording it to describe the new rule. The text passed to `startSearch` is still the field's whole current text. The `searchTextChanged` path does not change.

Examples, with a listener set and the field holding "cats". A hardware Enter press and release now gives `startSearch("cats")` twice. With the fix it gives it once, on the down event, and both calls return true. Holding Enter long enough for two repeats gives four calls today (three downs and the up) and one with the fix. The soft search key with a null event gives one call both before and after. A test should drive `onEditorAction` with a down event, a repeated down and an up event for `KEYCODE_ENTER`, and assert a single `startSearch`. It should also check that a null-event `IME_ACTION_SEARCH` still searches once, and that with no listener the listener returns false.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,12 +44,17 @@
 		searchText.setSingleLine(true);
 		searchText.setHint(PPStringUtils.getLocalizedString("pugpig_hint_search", "Search"));
 		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-		// Returns true only when a listener took the query; with no listener, false leaves the
-		// action to the default handling.
+		// With a listener every action is consumed; with no listener, false leaves the action to
+		// the default handling. A hardware Enter arrives here once with its down event, again
+		// with each auto-repeat and once more with its up event: only the first down starts the
+		// search, so one press gives one search. An action with no event (the soft keyboard's
+		// search key) always starts one.
 		searchText.setOnEditorActionListener((v, actionId, event) -> {
-			if (searchListener != null)
+			if (searchListener == null)
+				return false;
+			if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
 				searchListener.startSearch(searchText.getText().toString());
-			return searchListener != null;
+			return true;
 		});
 		searchText.addTextChangedListener(new TextWatcher() {
 			@Override
